The storage instances table can show a state that never existed. While its data is being reloaded it briefly reports no rows or blank cells. Its cells also follow the model's status data whenever that changes, although the rows were fixed at the last load. If a reload finds fewer nodes, reading a row the table still holds throws an exception.

The table should show the result of the last completed load, whole and unchanged, until the next load replaces it. A row beyond the current row count should read as empty text instead of failing.

The table model keeps four separate pieces of state: the node array m_nodes and the three maps m_instanceMap, m_statusMap and m_driverStatusMap. A row is not stored anywhere. getData takes the node name out of m_nodes and then looks up the instance, the status or the driver status for it in whichever map the field points to at that moment. A row is therefore only as consistent as those four fields are with each other.

loadData breaks that consistency in two ways. The first is the order of its assignments. It sets m_nodes to an empty array and the three maps to null before it asks the status model for anything, then fills them one after another. Anyone reading in between sees zero rows, or the new nodes with no maps behind them yet. The three map lookups probably all come back blank in that second state.

The second is that nothing is copied. The fields hold the very maps that getInstanceMap, getStatusMap and getDriverStatusMap return. If those are the model's own objects, which is probable given their plain getter names, any later change to them shows through in the cells without a call to loadData. The instance name read back for a selected row may then no longer be the one the user saw when selecting it.

Whether this shows on screen depends on who reads during a load. The panel calls loadData(true) on this model, and with refresh set the instances on all nodes are queried again, which is slow enough that it probably runs away from the painting thread. I can't confirm the thread from this class alone. The live maps are a problem even on a single thread, though, so the fix does not rest on that guess.

There is a related failure once the load is done. The panel remembers getRowCount in m_rowsToBeRemoved and calls addRows with the new count, so the view learns of the new row set only after the model already has it. In that gap the view may ask for a row of the former set. If the node list has become shorter, m_nodes[rowIndex] throws ArrayIndexOutOfBoundsException.

Take three nodes, n1, n2 and n3, followed by a reload that finds only n1 and n2. Under the present lines getData(0, 2) returns n3 before the reload and throws after it. With the new lines it returns n3 until the new rows are set and an empty string afterwards. getRowCount goes from 3 straight to 2, while today it passes through 0 on the way.

For the live maps, suppose n1 is loaded with the status UP and the status map is then changed to DOWN for n1 with no further load. Today getData(2, 0) returns the text for ASM_INSTANCE_STATUS_DOWN, although nobody reloaded the table. With the new lines it still returns the text for ASM_INSTANCE_STATUS_UP, and the DOWN text appears after the next loadData call.

My approach is to hold finished rows instead of their ingredients. A single field, m_rows, is an array with one String array per node, indexed by the existing column constants. loadData has a helper build the complete set from the status model and only then assigns it. The arrays are never modified after that assignment, so a reader gets either the old set or the new one. The field is volatile, so that another thread sees the new set with its contents in place.

The smaller alternative is to keep the four fields and assign them from locals at the end. That shortens the window but does not close it, because four assignments can still be observed halfway, and the maps would remain shared. Making loadData and the readers synchronized is worse: loadData includes the query, so painting would wait for it. Copying the maps alone would stop the live updates but leave the four-field problem. One reference to finished rows deals with both.

getData has to read m_rows once into a local. If it checked the length against the field and then indexed the field again, a load finishing between the two reads would bring the same exception back. With the local, the check and the access concern the same array.

For a row at or beyond the end I return an empty string. I limit this to indexes that are too large, because those are what a shrinking node list produces. A negative index still throws as it does now, since it points to a caller's mistake and not to a reload. The consequence for the panel is that reading a stale selected row gives empty text where it used to get an exception. It probably copes with an empty instance name already, but its use of an empty node name still has to be checked.

The status text is now worked out when the rows are built. The comparison stays the same: UP and DOWN in any letter case map to their resource texts, and any other status is kept as it stands. Columns 0 and 1 still hold the raw names, which matters because the panel casts both to String and reads them back. A column index outside the four still yields null for an existing row, as the switch without a default does today. The one visible shift is that an entry which is not a String would now fail during the load instead of at the first paint.

A missing status model or a missing node list still gives zero rows, so the early return in the helper covers both. Row order follows the node list as before. Anything that relies on the table picking up a status change by a mere repaint would now need a loadData call; the panel already calls that method for its refresh, so I expect no trouble, but it is worth looking for such a place. The comments on the class, on loadData and on getData should say that the rows are a copy, because that is now part of what callers can count on.

A test should load a status model with a few nodes, change its maps and node array directly, and check that every cell and the row count stay the same until loadData(false) is called. A second one should load three nodes, then two, and check that row 2 reads as empty text while rows 0 and 1 show the new data. It should also pin the UP, DOWN and unknown status texts and the null for an unknown column, since that logic moves. The in-between state is hard to test by timing, and a single assignment of finished rows makes it plain enough by reading.

@@ -11,6 +11,8 @@
 /**
  * This class implements the TwoDModel for the storage instances table of a cluster: one row per
  * cluster node with the node, the instance name on it, its status and the volume driver status.
+ * The rows are a copy of the status data taken by <code>loadData</code>; they stay as they are
+ * until the next load replaces all of them at once.
  */
 public class ASMInstanceTableModel extends UsmcaTableModel
 {
@@ -27,14 +29,10 @@
 
     public static final int DRIVER_STATUS = 3;
 
-    // The nodes shown, one per row.
-    private String[] m_nodes = new String[0];
-
-    private HashMap m_instanceMap;
-
-    private HashMap m_statusMap;
-
-    private HashMap m_driverStatusMap;
+    // The rows shown, each holding its cell texts by column. The array is only replaced as a
+    // whole and never changed once it is set here, because the table may be painted on another
+    // thread while the data is loaded.
+    private volatile String[][] m_rows = new String[0][];
 
     /**
      * Constructor
@@ -65,7 +63,9 @@
 
     /**
      * Reads the rows from the model's status data. With refresh set, the instances on all nodes
-     * are queried again first; a failed query keeps the status data already held.
+     * are queried again first; a failed query keeps the status data already held. The new rows
+     * replace the former ones in one step; later changes to the status data show only after the
+     * next call.
      */
     public void loadData(boolean refresh)
     {
@@ -80,21 +80,41 @@
                 ex.printStackTrace();
             }
         }
-        UsmcaASMModel statusModel = m_usmcaModel.getStatusModel();
-        m_nodes = new String[0];
-        m_instanceMap = null;
-        m_statusMap = null;
-        m_driverStatusMap = null;
-        if (statusModel != null)
-        {
-            if (statusModel.getNodeList() != null)
-            {
-                m_nodes = statusModel.getNodeList();
-            }
-            m_instanceMap = statusModel.getInstanceMap();
-            m_statusMap = statusModel.getStatusMap();
-            m_driverStatusMap = statusModel.getDriverStatusMap();
-        }
+        m_rows = readRows(m_usmcaModel.getStatusModel());
+    }
+
+    /**
+     * Copies the status data into new rows, one per node in the order of the node list.
+     * 
+     * @param statusModel The status data, or null if there is none.
+     */
+    private static String[][] readRows(UsmcaASMModel statusModel)
+    {
+        if (statusModel == null)
+        {
+            return new String[0][];
+        }
+        String[] nodes = statusModel.getNodeList();
+        if (nodes == null)
+        {
+            return new String[0][];
+        }
+        HashMap instanceMap = statusModel.getInstanceMap();
+        HashMap statusMap = statusModel.getStatusMap();
+        HashMap driverStatusMap = statusModel.getDriverStatusMap();
+
+        String[][] rows = new String[nodes.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String node = nodes[i];
+            String[] row = new String[DRIVER_STATUS + 1];
+            row[NODE] = node;
+            row[INSTANCE_NAME] = lookup(instanceMap, node);
+            row[STATUS] = translateStatus(lookup(statusMap, node));
+            row[DRIVER_STATUS] = lookup(driverStatusMap, node);
+            rows[i] = row;
+        }
+        return rows;
     }
 
     /**
@@ -110,51 +130,51 @@
      */
     public int getRowCount()
     {
-        return m_nodes.length;
+        return m_rows.length;
     }
 
     /**
      * Return the data for each cell contained in the TwoDModel. Columns 0 and 1 hold the raw node
-     * and instance names, which the panel reads back; the status is shown translated.
+     * and instance names, which the panel reads back; the status is shown translated. A row beyond
+     * the current row count reads as empty text.
      * 
      * @param columnIndex The column index for the cell in question.
      * @param rowIndex The row index for the cell in question.
      */
     public Object getData(int columnIndex, int rowIndex)
     {
-        String node = m_nodes[rowIndex];
-        Object data = null;
-
-        switch (columnIndex)
-        {
-        case NODE:
-            data = node;
-            break;
-        case INSTANCE_NAME:
-            data = lookup(m_instanceMap, node);
-            break;
-        case STATUS:
-            String status = lookup(m_statusMap, node);
-            if ("UP".equalsIgnoreCase(status))
-            {
-                data = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-                        "ASM_INSTANCE_STATUS_UP");
-            }
-            else if ("DOWN".equalsIgnoreCase(status))
-            {
-                data = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-                        "ASM_INSTANCE_STATUS_DOWN");
-            }
-            else
-            {
-                data = status;
-            }
-            break;
-        case DRIVER_STATUS:
-            data = lookup(m_driverStatusMap, node);
-            break;
-        }
-        return data;
+        // Read the field once: a load may replace the rows at any time.
+        String[][] rows = m_rows;
+        if (rowIndex >= rows.length)
+        {
+            // The table may still hold rows of the former load until it is told of the new ones.
+            return "";
+        }
+        String[] row = rows[rowIndex];
+        if (columnIndex < 0 || columnIndex >= row.length)
+        {
+            return null;
+        }
+        return row[columnIndex];
+    }
+
+    /**
+     * Returns the text shown for an instance status; a status other than up or down is shown as
+     * it is.
+     */
+    private static String translateStatus(String status)
+    {
+        if ("UP".equalsIgnoreCase(status))
+        {
+            return UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+                    "ASM_INSTANCE_STATUS_UP");
+        }
+        if ("DOWN".equalsIgnoreCase(status))
+        {
+            return UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+                    "ASM_INSTANCE_STATUS_DOWN");
+        }
+        return status;
     }
 
     private static String lookup(HashMap map, String node)
